The music ranking screen handles pull-to-refresh and load-more in two near-identical copies: the request is written out twice, and the code that receives a page stops the loading indicator in four separate branches, although the fragment already has a routine for that. Several lifecycle overrides do nothing but call their parent. Anyone changing the paging has to keep the copies in step by hand. Each step should be stated once and the empty overrides should go. What the user sees, the requests sent, the page numbering and the public methods must stay exactly as they are.

The fragment has two ways of asking for a page and two ways of receiving one, and most of the code for each pair is the same. refreshData and loadMoreData both call presenter.loadRanking with the user id, currentPage and pageSize; the only differences are the final boolean and the reset of currentPage to 1 before a refresh. If a parameter of that request ever changes, it has to change in both places, and nothing but discipline keeps them aligned.

The receiving side is worse. onDataLoaded first branches on whether the list has content and then, inside each half, on isLoadMore. That gives four branches, and every one of them contains its own refreshComplete or loadMoreComplete call. The choice between those two is exactly what finishLoading does for failures, so the same rule is written three times: once there and once in each half of onDataLoaded.

What I want is for each rule to have one home. Sending a request belongs in one private method that takes isLoadMore, and stopping the indicator belongs in finishLoading. Once the indicator calls leave onDataLoaded, what remains is the part that really differs between the cases: whether the list is replaced, extended or cleared, and whether the empty view appears.

For the request, I put the reset of currentPage into onRefresh itself and let requestRankingPage send whatever currentPage holds. The alternative is to let the shared method reset the page when isLoadMore is false, but then a method that looks like a plain send would quietly change state. With the reset in onRefresh, the event that restarts the paging is also the place where the restart is written, and onLoadMore visibly leaves the number alone.

The order in onRefresh stays what it is: setLoadingMoreEnabled(true), then currentPage becomes 1, then the request goes out. The check on mXRecyclerView.b() stays in front of both handlers. I could fold that check into the shared method too, but onRefresh also has work to do under it, so it would still need its own copy and I would gain nothing.

For the answers, I split onDataLoaded by its outer question, content or no content, into showRankingPage and showEmptyRankingPage. Splitting by isLoadMore instead looks tempting, but the page advance and the short-page check apply to any non-empty page, whichever request it answers. They would then have to appear in both halves, which is the very duplication I am trying to get rid of.

Take a refresh that returns 20 items with currentPage at 1 and pageSize at 20. Today the empty view is set to GONE, currentPage becomes 2, refreshComplete runs, and the adapter is cleared and given the new list; 20 is not less than 20, so setNoMore is not called. In the new form the same calls happen in the same sequence, with refreshComplete reached through finishLoading(false).

Now a load-more that returns 7 items while currentPage is 2. Today currentPage becomes 3, loadMoreComplete runs, the items go to adapter.addData, and setNoMore(true) follows because 7 is below 20. Afterwards finishLoading(true) leads to that same loadMoreComplete, then addData, then setNoMore(true). Keeping setNoMore after the completion call matters to me, because a completion call on the recycler probably touches its end-of-list state as well.

The empty case needs more care. An empty refresh today shows the empty view, completes the refresh, marks the end and only then clears the adapter, while an empty load-more completes and marks the end and leaves both the adapter and the empty view alone. To keep that sequence, showEmptyRankingPage asks about isLoadMore twice, once before the completion call and once after. A single check would read a little better, but it would mean reordering view calls, and a pure tidy-up should not do that.

finishLoading stays a public override with the same signature, since the presenter probably calls it on failure. I turn its condition round so that the load-more case comes first, which matches how showRankingPage reads; the pairing does not change, with true giving loadMoreComplete and false giving refreshComplete. Its comment says that the list and currentPage stay as they were. That is still true of the method itself, but I add that onDataLoaded relies on it too, so nobody later puts failure-only handling there without noticing the second use.

The lifecycle overrides are the other piece of noise. onActivityCreated, onCreate, onDestroy and onStop each contain a single call to the parent method with the same arguments. Without them the framework reaches the inherited method directly, which is the same behaviour. onCreateView stays, and so does onStart, which sits right beside them.

Two comments need attention because of the moves. The note on currentPage says that refreshData resets it, and that method goes away, so the note has to name onRefresh. The class header describes finishLoading only as the place where failures arrive, so it should also mention that onDataLoaded goes through it. The worked examples move along with the code they explain.

Nothing outside the fragment has to follow. The hosting activity obtains it through newInstance and calls stopPresenter on it, and neither is affected. The methods that disappear are either private or pure pass-throughs, and the three new ones are private with names specific to the ranking, which keeps them from clashing with anything inherited.

A test worth having would drive onDataLoaded against a mocked recycler and adapter through all four combinations of empty or non-empty and refresh or load-more, and check the order of calls as well as their presence. It should also pin the boundary at exactly 20 items, where no end is marked, against 19, where it is. On the request side, a load-more after two full pages should ask for page 3 with isLoadMore true, and a refresh straight after it for page 1 with false.

@@ -3,8 +3,9 @@
  * Pull-to-refresh resets currentPage to 1 and asks the presenter for the first page; load-more
  * asks for currentPage as it stands. Results arrive in onDataLoaded, which advances currentPage
  * only for a non-empty page and replaces or appends depending on isLoadMore. Failures arrive in
- * finishLoading, which only stops the spinner. Tapping an item opens the player for the
- * RankingMVData stored in that item view's tag.
+ * finishLoading, which only stops the spinner; onDataLoaded goes through it as well to stop the
+ * spinner of the request it answers. Tapping an item opens the player for the RankingMVData
+ * stored in that item view's tag.
  */
 package com.prinodor.changke.ui.person.media.music;
 
@@ -50,7 +51,7 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based number of the next page to request. It is reset by refreshData and advanced after
+     * 1-based number of the next page to request. It is reset by onRefresh and advanced after
      * each non-empty page.
      */
     private int currentPage = 1;
@@ -87,17 +88,10 @@
         mXRecyclerView.setAdapter(adapter);
     }
 
-    private void refreshData() {
-        currentPage = 1;
-        // Example: after two pages currentPage is 3; a refresh sets it back to 1 and sends
-        // isLoadMore false, so the answer replaces the whole list.
-        presenter.loadRanking(UserManager.getInstance().getUserId(), currentPage, pageSize, false);
-    }
-
-    private void loadMoreData() {
-        // currentPage is sent unchanged because onDataLoaded has already moved it past the last
-        // page shown.
-        presenter.loadRanking(UserManager.getInstance().getUserId(), currentPage, pageSize, true);
+    private void requestRankingPage(boolean isLoadMore) {
+        // currentPage is sent as it stands: onRefresh has just reset it, and for a load-more
+        // onDataLoaded has already moved it past the last page shown.
+        presenter.loadRanking(UserManager.getInstance().getUserId(), currentPage, pageSize, isLoadMore);
     }
 
     @Override
@@ -146,48 +140,55 @@
 
     @Override
     public void onDataLoaded(List dataList, boolean isLoadMore) {
+        if (CollectionUtils.isNotEmpty(dataList)) {
+            showRankingPage(dataList, isLoadMore);
+        } else {
+            showEmptyRankingPage(isLoadMore);
+        }
+    }
+
+    private void showRankingPage(List dataList, boolean isLoadMore) {
         // Example with pageSize 20: a refresh returning 20 items moves currentPage to 2 and
         // replaces the list. A following load-more returning 7 items moves it to 3, appends them,
         // and because 7 < 20 marks the list as having no more.
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            emptyView.setVisibility(View.GONE);
-            currentPage++;
-            if (isLoadMore) {
-                mXRecyclerView.loadMoreComplete();
-                adapter.addData(dataList);
-            } else {
-                mXRecyclerView.refreshComplete();
-                adapter.clear();
-                adapter.setData(dataList);
-            }
-            if (dataList.size() < pageSize) {
-                mXRecyclerView.setNoMore(true);
-            }
+        emptyView.setVisibility(View.GONE);
+        currentPage++;
+        finishLoading(isLoadMore);
+        if (isLoadMore) {
+            adapter.addData(dataList);
         } else {
-            // An empty refresh clears the grid and shows the empty view, while an empty load-more
-            // keeps the items already shown and only marks the end; currentPage does not change in
-            // either case.
-            if (!isLoadMore) {
-                //显示为空布局
-                emptyView.setVisibility(View.VISIBLE);
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.setNoMore(true);
-                adapter.clear();
-            } else {
-                mXRecyclerView.loadMoreComplete();
-                mXRecyclerView.setNoMore(true);
-            }
+            adapter.clear();
+            adapter.setData(dataList);
+        }
+        if (dataList.size() < pageSize) {
+            mXRecyclerView.setNoMore(true);
+        }
+    }
+
+    private void showEmptyRankingPage(boolean isLoadMore) {
+        // An empty refresh clears the grid and shows the empty view, while an empty load-more
+        // keeps the items already shown and only marks the end; currentPage does not change in
+        // either case.
+        if (!isLoadMore) {
+            //显示为空布局
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        finishLoading(isLoadMore);
+        mXRecyclerView.setNoMore(true);
+        if (!isLoadMore) {
+            adapter.clear();
         }
     }
 
     @Override
     public void finishLoading(boolean isLoadMore) {
         // Only the indicator for the matching request kind is stopped; the list and currentPage
-        // stay as they were, so a failed load-more asks for the same page next time.
-        if (!isLoadMore) {
+        // stay as they were, so a failed load-more asks for the same page next time. onDataLoaded
+        // relies on this too and updates the list and currentPage itself.
+        if (isLoadMore) {
+            mXRecyclerView.loadMoreComplete();
+        } else {
             mXRecyclerView.refreshComplete();
-        } else {
-            mXRecyclerView.loadMoreComplete();
         }
     }
 
@@ -197,14 +198,17 @@
             // Load-more is switched back on before each refresh so paging works again on the
             // refreshed list.
             mXRecyclerView.setLoadingMoreEnabled(true);
-            refreshData();
+            // Example: after two pages currentPage is 3; a refresh sets it back to 1 and sends
+            // isLoadMore false, so the answer replaces the whole list.
+            currentPage = 1;
+            requestRankingPage(false);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!mXRecyclerView.b()) {
-            loadMoreData();
+            requestRankingPage(true);
         }
     }
 
@@ -226,31 +230,11 @@
         return R.layout.fragment_media_mvlist;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return mRootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
